The patient picker lists every patient in one long, scrolling list. A clinic with many patients has to scroll to find one name, and there is no way to type part of it. Add a search box at the top of the dialog. Typing in it should narrow the list to the names that contain the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row while the list is narrowed must still return exactly the name shown on that row, to the callback and to the global patient name. Picking from a long list is slow and easy to get wrong today.

Today the dialog inflates its layout in onCreate, looks up the ListView and calls fill_sub_data. That method reads every row of Clinic_Master_Patient_Details ordered by Patient_Name and stores each name in SNAME, with an empty name stored as "0". It then hands SNAME to a ClientListViewAdapter. The adapter's getCount returns SNAME.length and getView shows SNAME[position]. The click listener passes SNAME[position] to the callback and to GeneralDeclarations.glbPatientName. Every stored patient is always shown, and the user's only tool is scrolling.

The missing piece is a way to narrow the list by typing. The obvious approach is to add a text field to the dialog's layout resource. That resource lives outside this class, and I would rather keep the change inside the dialog. So I build the search field in code and keep using R.layout.custom_patientslist_dialog. In onCreate I create a vertical LinearLayout with an EditText on top. I inflate the existing layout with that LinearLayout as its parent but not attached (attachToRoot false), so the XML root keeps its own layout parameters. I add the inflated layout below the EditText and call setContentView on the LinearLayout. findViewById(R.id.lstSelectPatientNames) still finds the list, because it sits inside the new content view.

I considered adding the EditText as a ListView header with addHeaderView. That is less code, but an EditText inside a ListView tends to lose focus whenever the list re-lays out. Here the list re-lays out on every keystroke, because each keystroke changes the data. A field outside the list avoids that.

The second question is where the filtered names live. SNAME is a public field, and the adapter constructor deliberately assigns it, so the dialog and adapter share one array. I want SNAME to keep meaning "every name fill_sub_data read", so that the stored contents do not change with whatever is typed. The adapter therefore gets a private shownNames array. It starts as the same array as SNAME and is replaced by a subset when a search is active. getCount, getView and the click handler all move from SNAME to shownNames. I rewrite the comment in the constructor, the getItem comment and the class header comment to describe this split. Each of them currently says the adapter reads SNAME directly.

The click handler is where mixing the two arrays would cause real harm. Suppose SNAME is {"0", "Anita", "Ravi"} and the user types "ra". The visible list is {"Ravi"} at adapter position 0. If the click handler still read SNAME[position], tapping "Ravi" would return SNAME[0], which is "0". So in getView I capture the name once, as a final local taken from shownNames[position]. I use it both for setText and inside onClick. The text on the row and the value passed to finish then cannot disagree. That local is also immune to the array being swapped between binding and tapping. When the filter changes, notifyDataSetChanged rebinds the visible rows anyway.

Filtering itself is a new applyFilter method on the adapter. It trims the search text and lowercases it with the default locale. An empty result restores shownNames to SNAME. Otherwise it walks SNAME in order, collects every name whose lowercased form contains the needle, and turns the matches into an array. Then it calls notifyDataSetChanged. Walking SNAME in order keeps the existing order-by-Patient_Name ordering for the subset. A contains match rather than a prefix match is deliberate: people often remember a surname that is not at the start of the stored name. A null argument is treated as empty, though the TextWatcher never passes null.

A worked example with SNAME {"0", "Anita", "Ravi"}. Typing "A" lowercases to "a". Both "anita" and "ravi" contain it, so shownNames becomes {"Anita", "Ravi"} and getCount returns 2. Typing "an" leaves only {"Anita"}. Typing "  " trims to empty and restores all three rows. Typing "0" matches the placeholder row, which is consistent with the documented contract that the placeholder is what the list shows and what finish receives. Under the current lines all three rows are always visible whatever the user wants.

To reach the adapter from the TextWatcher, the dialog keeps a patientAdapter field. fill_sub_data sets it to null next to the existing setAdapter(null), so a refill never leaves a stale adapter reachable. It assigns the field after the new adapter is created and set on the list. Right after that, fill_sub_data calls applyFilter with the EditText's current text, so any search already typed keeps applying to the freshly read names.

When the table has no rows, fill_sub_data still skips creating an adapter and the list still shows nothing, as its comment says. patientAdapter stays null in that case. The TextWatcher checks for that before calling applyFilter, so typing into an empty dialog does nothing and does not crash. That is a plain consequence of the new field being optional, not a general defensive guard.

The order in onCreate matters. fill_sub_data reads edt_SearchPatient, so the EditText has to be created before fill_sub_data runs. It already is, because all view construction happens before the DBCls is opened. The TextWatcher is registered before the first fill. Nothing is typed at that point, so it does not fire, and the first fill then applies the empty filter, which leaves the full list.

The hint text "Search patient" is the only new visible string. The field is single line, so pressing enter does not add line breaks to the search. I leave getView's lack of convertView reuse as it is. Its comment still describes what happens, and recycling rows is a separate concern from searching.

Callers keep working unchanged. The constructor still takes an Activity. setDialogResult and the OnPatientDialogResult interface are untouched. finish still receives the name exactly as displayed. With no search text the dialog behaves as before apart from the extra field at the top. The dialog is still dismissed on every tap, and the callback and global are still updated only when a callback is set.

A test should pin down several things. The full list appears with an empty search. Typing a mixed-case fragment narrows the list to the case-insensitive contains matches, in their original order. Clearing the field restores the full count. Most important, with a filter active, tapping row 0 delivers that row's displayed name to finish and to GeneralDeclarations.glbPatientName rather than the first entry of SNAME. It is also worth checking that SNAME still holds all the names after filtering, since it is a public field.

New imports are needed for Editable, TextWatcher, EditText and LinearLayout from the platform, and for ArrayList, List and Locale from the standard library. Nothing outside these classes is called that the file did not already rely on.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the patient names stored in the local Clinic_Master_Patient_Details table,
- * sorted by name. onCreate loads the layout, opens DBCls and fills the list. Tapping a name hands
- * it to the callback registered with setDialogResult, copies it into
+ * sorted by name. onCreate loads the layout, puts a search box above it, opens DBCls and fills the
+ * list. Typing in the search box narrows the list to names containing the text, ignoring case.
+ * Tapping a name hands it to the callback registered with setDialogResult, copies it into
  * GeneralDeclarations.glbPatientName and closes the dialog. The dialog and its adapter share the
- * SNAME array. The callback must be set before the user taps, or the choice is dropped.
+ * SNAME array, which always holds every name; the adapter keeps the matching subset separately.
+ * The callback must be set before the user taps, or the choice is dropped.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -13,12 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import customfonts.MyTextView1;
 
@@ -28,6 +38,8 @@
     public String[] SNAME;
     ListView lst_SelPatientNames;
     OnPatientDialogResult onPatientDialogResult;
+    EditText edt_SearchPatient;
+    ClientListViewAdapter patientAdapter;
 
     /**
      * Empty names are stored as "0". For example, rows "" and "X" come back in that order and give
@@ -36,6 +48,7 @@
     private void fill_sub_data(){
         // The adapter is cleared first, so the list never shows names from an earlier fill.
         lst_SelPatientNames.setAdapter(null);
+        patientAdapter = null;
         SQLiteDatabase db = dbCls.getReadableDatabase();
         Cursor chooseCur = db.rawQuery("Select * from Clinic_Master_Patient_Details order by Patient_Name", null);
         int count = chooseCur.getCount();
@@ -56,6 +69,9 @@
 
                 ClientListViewAdapter adapter = new ClientListViewAdapter(getContext(), SNAME);
                 lst_SelPatientNames.setAdapter(adapter);
+                patientAdapter = adapter;
+                // A search typed before the list was refilled keeps applying to the new names.
+                patientAdapter.applyFilter(edt_SearchPatient.getText().toString());
             }
         }
         chooseCur.close();
@@ -69,8 +85,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_patientslist_dialog);
+        LinearLayout rootLayout = new LinearLayout(getContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        edt_SearchPatient = new EditText(getContext());
+        edt_SearchPatient.setHint("Search patient");
+        edt_SearchPatient.setSingleLine(true);
+        rootLayout.addView(edt_SearchPatient, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View listContent = getLayoutInflater().inflate(R.layout.custom_patientslist_dialog, rootLayout, false);
+        rootLayout.addView(listContent);
+        setContentView(rootLayout);
         lst_SelPatientNames = findViewById(R.id.lstSelectPatientNames);
+        edt_SearchPatient.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no rows there is no adapter, so there is nothing to narrow.
+                if(patientAdapter != null){
+                    patientAdapter.applyFilter(s.toString());
+                }
+            }
+        });
         dbCls = new DBCls(getContext());
         fill_sub_data();
     }
@@ -91,24 +134,47 @@
     {
         Context context;
         private LayoutInflater inflater=null;
+        // The names currently listed: all of SNAME, or the ones matching the search text.
+        private String[] shownNames;
 
         public ClientListViewAdapter(Context context, String[] strList) {
             this.context=context;
-            // This assigns the dialog's own SNAME field, so getCount and getView read the same
-            // array that fill_sub_data built.
+            // This assigns the dialog's own SNAME field, so SNAME keeps every name fill_sub_data
+            // built, while getCount and getView read shownNames, which starts as the same array.
             SNAME=strList;
+            shownNames=strList;
             inflater = ( LayoutInflater )this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             notifyDataSetChanged();
         }
 
+        /**
+         * Lists only the names containing searchText, ignoring case, in their SNAME order.
+         * Blank text lists every name again.
+         */
+        public void applyFilter(String searchText){
+            String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+            if(needle.length() == 0){
+                shownNames = SNAME;
+            }else{
+                List<String> matches = new ArrayList<>();
+                for(String name : SNAME){
+                    if(name.toLowerCase(Locale.getDefault()).contains(needle)){
+                        matches.add(name);
+                    }
+                }
+                shownNames = matches.toArray(new String[0]);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return SNAME.length;
+            return shownNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns the position rather than the name; callers read names from SNAME.
+            // getItem returns the position rather than the name; rows read names from shownNames.
             return position;
         }
 
@@ -126,7 +192,9 @@
             View view=inflater.inflate(R.layout.lyt_patientnamelist, parent, false);
 
             vHolder.vName = view.findViewById(R.id.txtListViewPatientName);
-            vHolder.vName.setText(SNAME[position]);
+            // The name is taken once, so the tap returns exactly the text shown on this row.
+            final String patientName = shownNames[position];
+            vHolder.vName.setText(patientName);
 
             vHolder.vName.setOnClickListener(new View.OnClickListener()
             {
@@ -136,8 +204,8 @@
                     // The callback and the global are updated only when a callback is set, but the
                     // dialog is dismissed either way.
                     if(onPatientDialogResult != null){
-                        onPatientDialogResult.finish(SNAME[position]);
-                        GeneralDeclarations.glbPatientName = SNAME[position];
+                        onPatientDialogResult.finish(patientName);
+                        GeneralDeclarations.glbPatientName = patientName;
                     }
                     CustomPatientListDialog.this.dismiss();
                 }
